The suggested prompts depend only on the creator, so a chat that is already under way can only be offered the same four prompts again, including ones the user has sent. We need a way to get suggestions for a running chat that takes the user's earlier messages into account. Prompts already sent should drop out, even if case, apostrophe style or closing punctuation differ. The creator's own prompts come first, then general ones, up to four in total, and fewer once everything has been used. The existing lookup by creator must return exactly what it does today.

getHints takes a single argument, the nullable creatorId. It reads allHints with that key and returns either the hints of the matching constant or defaultHints. Nothing about the conversation reaches it, so its answer is the same before the first message and after the tenth. That suits an opening screen, but it is a poor source of suggestions once a chat is running.

The need shows with a small example. For Creator.Id(5), which matches no constant, getHints returns "Help me get motivated", "I have a big exam coming", "I need tips to get in shape" and "What's the secret to success?". If the user sends the first of these and the screen asks again, the same four strings come back in the same order, and the first one is now a question that has already been answered.

A caller could filter the returned list itself, but that only solves half of the problem. After one sent prompt the row would have three entries, after four it would be empty, and the caller could reach the general prompts for a refill only by calling getHints with a null or unknown id, because defaultHints is private. The refill belongs next to the lists, since only this companion knows which general prompts exist and in what order they should follow the creator's own.

I therefore add a second function, getUnaskedHints, which takes the creatorId and a collection of messages already sent. I prefer a separate name to an extra parameter on getHints. Existing calls keep their exact meaning and signature, and the name tells the reader that the result shrinks as the chat goes on. getHints itself stays as it is, and the new function calls it for the first part of its pool.

The pool is the result of getHints, then defaultHints, then a new private list called reserveHints. Without the reserve, an unknown creator would have nothing to refill from, because getHints already returns defaultHints in that case. The reserve holds eight general prompts phrased so that any creator can answer them. Only the new function reads it, so no current caller starts to see these texts.

For an unknown or null id, defaultHints enters the pool twice, so duplicates have to go. I use distinctBy on the normalised form rather than plain distinct. That way, a prompt that is later written both in a constant and in a general list, with a different apostrophe, still appears only once. distinctBy keeps the first occurrence, so the creator's own wording wins and the order of the pool is preserved.

Matching needs some tolerance, because a user may type a suggestion instead of tapping it. Phone keyboards often insert the curly apostrophe, capitals vary, and the question mark is easily left out. A small private helper, toHintKey, trims the text, turns the curly apostrophe into the straight one, removes closing punctuation and lowercases the rest. Both the sent messages and the hints go through it, so the comparison is symmetric, and the returned hints keep their original spelling.

I deliberately stop there. Fuzzy matching or searching for a hint inside a longer message would drop prompts the user has not really asked, and that mistake is harder to notice than a repeated suggestion. A message that contains more than the hint's own words therefore leaves the hint in place. A blank message normalises to an empty key, which equals no hint, so it has no effect.

Going back to the example, getUnaskedHints with Creator.Id(5) and the message "help me get motivated" drops the first default despite the lowercase h. It returns "I have a big exam coming", "I need tips to get in shape", "What's the secret to success?" and then the first reserve entry, "How do I build better habits?". If the message is "What’s the secret to success", with a curly apostrophe and no question mark, the fourth default goes instead, and the other three defaults are followed by the same reserve entry.

The row size becomes a named constant, HINT_COUNT, with the value 4. The comment above the constants already promises four hints per list, the same count as defaultHints, so this only gives that number a name the code can use. I extend that comment to say that a list of another length would make the two functions offer rows of different size. With an empty collection of messages, the new function then returns the same row as getHints.

The supply is finite, and I want the end of it to be calm. An unknown creator has twelve prompts in the pool: four defaults and eight in the reserve. After eight of them are sent there are still four left, after nine there are three, and after all twelve the list is empty. A known creator has four more. Returning a shorter list is better than bringing back old questions, but a screen that uses the function has to cope with fewer than four entries.

Tests should pin down that getHints returns the same lists as before for a known id, an unknown id and null. For the new function I would check that an empty collection gives the getHints row, that sending all four of a creator's prompts yields exactly the four defaults, and that a null id never yields duplicates. Variants in case, apostrophe and closing punctuation deserve a case each, as do the shrinking row and the empty result at the end.

The comments need to follow. The file header describes only getHints, and the comment on defaultHints calls it purely a fallback, which is no longer the whole story once the list also serves as a refill. PepCoachOnboardingViewModel is probably where hints are requested today, and it can stay untouched, since an opening screen has no earlier messages. Passing the sent messages from a running chat is a separate step for whichever screen wants it.

@@ -2,7 +2,8 @@
  * Supplies suggested prompt strings for a chat, keyed by creator id. Each enum constant pairs one
  * creator id with its own list of hints. The companion builds a lookup map from all constants
  * once. getHints then does one map read and falls back to a generic list when the id is null or
- * matches no constant.
+ * matches no constant. getUnaskedHints serves a chat that is already under way: it leaves out the
+ * prompts the user has sent before and refills the row from the generic lists.
  */
 package com.quarivio.presentation.features.coach
 
@@ -15,7 +16,8 @@
 enum class KnownPersons(val creatorId: Creator.Id, val hints: List<String>) {
     /**
      * Every constant's list holds four hints, the same count as defaultHints, so callers get four
-     * entries whichever branch getHints takes.
+     * entries whichever branch getHints takes. HINT_COUNT states that number for getUnaskedHints,
+     * so a list of another length here would make the two functions offer rows of different size.
      */
     TheRock(
         Creator.Id(3442),
@@ -110,12 +112,20 @@
 
     companion object {
         /**
+         * Number of hints getUnaskedHints offers at once. It equals the size of every list that
+         * getHints can return.
+         */
+        private const val HINT_COUNT = 4
+
+        /**
          * Built during companion initialization, after all constants exist. Lookups depend on
          * Creator.Id's equals and hashCode, since it is the map key.
          */
         private val allHints = entries.associateBy { it.creatorId }
         /**
-         * Fallback for a null id or an id that no constant carries.
+         * Fallback for a null id or an id that no constant carries. For a creator that does have a
+         * constant, getUnaskedHints also draws on this list once some of the creator's own hints
+         * have been sent.
          */
         private val defaultHints = listOf(
             "Help me get motivated",
@@ -125,10 +135,57 @@
         )
 
         /**
+         * Further generic hints that getUnaskedHints uses after defaultHints. getHints never
+         * returns them. They are worded so that any creator can answer them. Together with
+         * defaultHints they keep the row full for an unknown creator until more than eight of the
+         * twelve generic hints have been sent.
+         */
+        private val reserveHints = listOf(
+            "How do I build better habits?",
+            "How can I stop procrastinating?",
+            "I want to feel more confident",
+            "Help me set a goal for this week",
+            "How do I bounce back from a failure?",
+            "I'm feeling stressed, what can I do?",
+            "How do I stay focused during the day?",
+            "Help me prepare for a job interview"
+        )
+
+        /**
          * The map read accepts a nullable key, so null simply misses and the elvis returns
          * defaultHints. For example, an id equal to Creator.Id(4) returns the third constant's
          * four hints, while Creator.Id(5) matches nothing and yields defaultHints.
          */
         fun getHints(creatorId: Creator.Id?) = allHints[creatorId]?.hints ?: defaultHints
+
+        /**
+         * Hints for a chat in which the user has already sent the messages in asked. Hints that
+         * match one of these messages are left out. The rest keep their order: first what getHints
+         * returns for the id, then defaultHints, then reserveHints.
+         *
+         * The result holds at most HINT_COUNT entries. It gets shorter, and finally empty, when
+         * the user has sent nearly all hints available for this creator. With an empty asked it
+         * equals the result of getHints.
+         */
+        fun getUnaskedHints(creatorId: Creator.Id?, asked: Collection<String>): List<String> {
+            val askedKeys = asked.map { it.toHintKey() }.toSet()
+            // For an id without a constant getHints already returns defaultHints, so the pool can
+            // contain the same hint twice.
+            return (getHints(creatorId) + defaultHints + reserveHints)
+                .distinctBy { it.toHintKey() }
+                .filterNot { it.toHintKey() in askedKeys }
+                .take(HINT_COUNT)
+        }
+
+        /**
+         * Form in which hints and sent messages are compared. A hint that the user typed by hand
+         * may differ in case, in closing punctuation or in the kind of apostrophe, and the hint
+         * texts above use both kinds themselves. Only the comparison uses this form, so the
+         * returned hints keep their spelling.
+         */
+        private fun String.toHintKey() = trim()
+            .replace('’', '\'')
+            .trimEnd('?', '.', '!', ' ')
+            .lowercase()
     }
 }
